The video player loses its place whenever the activity is recreated. Rotating the phone halfway through a lesson, for example, starts that video again from the beginning. A clip the user had paused also starts playing again by itself. Playback should carry on from the same point after recreation, and a paused video should stay paused, so that turning the device does not interrupt watching.

At the end of onCreate, the activity attaches a MediaController to videoView and calls videoView.start() every time, with no conditions. The savedInstanceState bundle is passed to super.onCreate and then ignored. A recreated instance therefore knows nothing about how far the old one had played. The manifest probably does not declare configuration changes for this activity, so a rotation destroys and recreates it, and the video starts again from zero.

I want to store the playback position and the playing flag in the instance-state bundle and read them back in onCreate. The obvious place to read them from the view is onSaveInstanceState. On newer platform versions, though, that callback runs after onStop. By then the surface may already be destroyed, and the VideoView may have released its player. getCurrentPosition would then report 0, and isPlaying would report false. To avoid that, I capture both values in onPause, while the player is still alive, and keep them in two fields, savedPosition and wasPlaying. onSaveInstanceState only writes those fields into the bundle under two private keys. I do not pause the view in onPause. That would change how playback behaves when the activity is merely partly covered, and this task is only about recreation.

On the restore side, when savedInstanceState is non-null, onCreate calls seekTo with the stored position. The VideoView is not prepared yet at that moment, but it keeps the pending seek and applies it once preparation finishes. If the stored flag says the video was not playing, onCreate returns before start(), so the clip stays paused at the stored point. The controller is still attached, so the user can resume it. Both reads use defaults: position 0 and playing true. A bundle without the keys therefore behaves exactly as today. A first launch has a null bundle and takes the old path unchanged. The title, the video URI choice and the up-arrow handling do not change, so the toolbar checks against activity.toolbar keep returning the same titles.

Two examples. The user is 42 seconds into a playing video and rotates the device. Today the new instance calls start() with nothing seeked, so playback begins at 0. With the change, onPause records savedPosition 42000 and wasPlaying true. The bundle carries both values, onCreate seeks to 42000, and then start() runs. In the second case the user pauses at 42 seconds and rotates. Today the video starts playing from 0. Afterwards it sits paused at 42000.

A test should recreate the activity with a bundle holding a position and a false playing flag. It should then assert that the view is not playing and that the pending position matches. A second case should check that a bundle with no such keys still starts playback from the beginning.

@@ -69,7 +69,38 @@
 
         //display controller for play pause
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from where the previous
+            // instance stopped instead of starting the video again from the beginning.
+            videoView.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+            if (!savedInstanceState.getBoolean(STATE_WAS_PLAYING, true)) {
+                // The user had paused the video, so leave it paused at that point.
+                return;
+            }
+        }
         videoView.start();
+    }
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    int savedPosition;
+    boolean wasPlaying = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state while the player still exists; by the time onSaveInstanceState runs
+        // the surface may already be gone and the view would report position 0.
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
